The histogram class repeats the same small pieces of logic in several places. The running minimum, non-empty minimum and maximum bin populations are updated once inside the counting loop and again, in a different form, for the last bin. Both residual percentages hand-roll their own sum over stored bins, and the bandwidth sanity test is spelled out twice. There is also a fallback for the maximum population that can never trigger. The class should be simplified so that each rule lives in one place. Every result, including edge cases, must stay exactly as it is today.

The counting loop in the sorted-values init closes a bin when the next sample lies past its upper edge. At that point it compares the closed bin's count against minPopulation, minNonZeroPopulation and maxPopulation with three separate if blocks. After the loop the last bin is folded in again, this time with Math.min and Math.max. That second copy drops the "greater than zero" guard on minNonZeroPopulation. The two copies say the same thing in two dialects, and a reader has to work out whether the missing guard matters.

It does not matter, because every bin that gets closed or finished holds at least one sample. The adjustment before the loop makes sure sortedValues[0] is not above firstEdge, so bin 0 always receives the first sample. Each later bin is opened by the sample that overflowed the previous edge, and that sample is counted straight away. So a single helper can record a population with the guard kept, and the loop and the tail can both call it. The guard is then harmless in the tail and still documents the intent. I keep Math.min and Math.max in that helper. The old strict comparisons give the same values, since replacing a value with an equal one changes nothing.

The same reasoning shows that the check "maxPopulation == 0" after the loop is dead. Its comment claims the loop does not set the maximum for one-bin histograms. But the tail line already sets maxPopulation to binCounts[currentBin]. For a single bin that count is totalCount, which is exactly what the fallback would assign. Since the last bin holds at least one sample, maxPopulation is positive whenever that check runs. I drop the fallback and put its reasoning into the comment on the tail call, so the false comment goes with it.

getLowerResidual and getUpperResidual both add up binCounts over a contiguous run of stored indexes and turn the total into a percentage of totalCount. The lower one walks from index 0 and breaks at the first binStart entry that is not below bin. The upper one binary-searches bin + 1, turns a negative result into its insertion point, and sums to the end. Each also has an early return of 0 for a range it knows is empty. Both reduce to two primitives. One finds the first stored index whose bin is at or above a given bin. The other gives the percentage of samples in stored indexes from one position up to, but not including, another.

The binary-search form of the first primitive already exists in getUpperResidual, so I lift it out as is. binStart holds bin indexes in strictly increasing order, so the insertion point is well defined. A hit is itself the first index at or above the bin. The lower residual becomes the percentage of indexes zero up to that position for bin. The upper residual becomes the percentage from that position for bin + 1 up to binStart.length. I keep the int accumulator and the expression residual * 100. / totalCount, so the arithmetic is unchanged.

The early returns become unnecessary, and I check each one. For a negative bin, every binStart entry is at least 0, so the search lands on insertion point 0. The lower sum is then empty and gives 0.0, the same double the old "return 0" produced. For the upper case the old guard fires when bin + 1 exceeds the last stored bin. The search then returns insertion point binStart.length, so the sum is again empty and gives 0.0. I still pass bin + 1 exactly as before. So even an overflowing argument behaves as it does today: Integer.MAX_VALUE wraps to a very negative key and sums everything, in the old and new code alike.

I prefer this to the alternative the lower method hints at, a linear scan used for both. The upper method already relies on binary search, and that is cheaper. It is also the same lookup getPopulationAt does, though that method needs the exact-match semantics and stays as it is. I also considered having getLowerResidual compute 100 minus the upper residual of bin - 1. I rejected it because floating-point subtraction could change the last digit of results callers get today. Summing the same counts in the same order keeps the output bit-for-bit.

The bandwidth test in the coefficient-based init appears twice. It checks for zero, NaN or infinity, first on the quantile-based width and then on the range-based fallback. I fold it into a small static predicate that says whether a width is usable. Both branches keep their own comments, since they explain different situations. The fallback values themselves, a tenth of the range and then 1, stay where they are.

A worked example with the three-argument constructor: samples 0.3, 1.5 and 7.5, central value 5, width 2. firstBinLimit is 6, and floor of 5.7 / 2 is 2, so firstEdge is 2, lowerEdge 0 and firstBinMiddle 1. The first two samples land in bin 0. At 7.5 bin 0 closes with population 2, so the minimum and non-zero minimum become 2 from their starting value of 3, and the maximum becomes 2 from its starting value of 0. The gap is 1 + (int) 2.75 = 3, binStart becomes {0, 3} and the upper edge moves to 8. The last bin holds 1, so the tail records a minimum of 1, a non-zero minimum of 1 and a maximum of 2. The old code reaches the same three numbers by its two separate routes.

With that histogram, getLowerResidual(3) today adds binCounts[0] and breaks at binStart[1] == 3, giving 2 * 100. / 3, about 66.67. The new code finds index 1 for bin 3 and sums index 0 alone, which gives the same value. getUpperResidual(0) today searches for 1, gets -2, converts it to 1 and sums 1 sample, about 33.33. The new code takes the same path. getUpperResidual(3) today returns 0 through the guard. Now the search for 4 yields insertion point 2 and the sum is empty, so the result is 0.0 in both cases. getLowerResidual(-1) is 0 in both as well.

Nothing public changes name or signature. The new helpers are private, and no caller can tell the difference. A test should pin down the populations and residuals for a histogram with an empty gap bin, like the example above. It should also cover a one-bin histogram, where every sample is equal and the maximum must equal totalCount. It should check residuals for negative bins, for bins past the last stored one, and for bins that fall in a gap. Finally it should check the all-identical input that drives the bandwidth fallback down to 1.

@@ -169,12 +169,12 @@
             // Example: coefficient 2, IQR 4 and 8 samples give 2 * 4 * 0.5 = 4.
             bandwidth = binBandwidthCoef * (quantile(.75, values, length) - quantile(.25, values, length)) *
                     Math.pow(length, -1/3d);
-            if (bandwidth == 0 || Double.isNaN(bandwidth) || Double.isInfinite(bandwidth)) { // Distribution 3/4 points are identical
+            if (!isUsableWidth(bandwidth)) { // Distribution 3/4 points are identical
 
                 // Falls back to a tenth of the full range, and to 1 when every sample is equal, so
                 // the width is never zero.
                 bandwidth = (values[length - 1] - values[0]) / 10;
-                if (bandwidth == 0 || Double.isNaN(bandwidth) || Double.isInfinite(bandwidth)) { // All points are identical
+                if (!isUsableWidth(bandwidth)) { // All points are identical
                     bandwidth = 1;
                 }
             }
@@ -216,15 +216,7 @@
             maxPopulation = 0;
             for (int i = 0; i < length; ++i) {
                 if (sortedValues[i] > upperEdge) {
-                    if (binCounts[currentBin] < minPopulation) {
-                        minPopulation = binCounts[currentBin];
-                    }
-                    if (binCounts[currentBin] < minNonZeroPopulation && binCounts[currentBin] > 0) {
-                        minNonZeroPopulation = binCounts[currentBin];
-                    }
-                    if (binCounts[currentBin] > maxPopulation) {
-                        maxPopulation = binCounts[currentBin];
-                    }
+                    recordBinPopulation(binCounts[currentBin]);
                     // Bins are closed on the right: a sample equal to upperEdge stays in the
                     // current bin. The gap skips any empty bins. Example: upperEdge 2, width 2,
                     // sample 7.5 gives gap 1 + (int) 2.75 = 3 and a new upperEdge of 8.
@@ -239,14 +231,9 @@
             }
 
             // The loop closes a bin only when a later sample lies past it, so the last bin is
-            // counted here.
-            minPopulation = Math.min(minPopulation, binCounts[currentBin]);
-            minNonZeroPopulation = Math.min(minNonZeroPopulation, binCounts[currentBin]);
-            maxPopulation = Math.max(maxPopulation, binCounts[currentBin]);
-
-            if (maxPopulation == 0) { // Not set by the loop for 1-bin histograms
-                maxPopulation = totalCount;
-            }
+            // counted here. It always holds at least one sample, so maxPopulation ends up
+            // positive, and a one-bin histogram gets totalCount.
+            recordBinPopulation(binCounts[currentBin]);
 
             // Trim arrays down to their actual size:
             ++currentBin;
@@ -301,20 +288,9 @@
          * Percentage of samples below the given bin.
          */
         public double getLowerResidual(int bin) {
-            if (bin < 0) {
-                return 0;
-            }
-            int residual = 0;
-            for (int i = 0; i < binStart.length; ++i) {
-                // binStart is sorted, so the first stored bin at or past the given index ends the
-                // sum.
-                if (binStart[i] < bin) {
-                    residual += binCounts[i];
-                } else {
-                    break;
-                }
-            }
-            return residual * 100. / totalCount;
+            // binStart is sorted, so the stored bins below the given one form a prefix; it is
+            // empty for a negative bin.
+            return percentageOfStoredBins(0, firstStoredIndexAtOrAbove(bin));
         }
 
         /**
@@ -367,20 +343,8 @@
          * Percentage of samples above the given bin.
          */
         public double getUpperResidual(int bin) {
-            // No stored bin lies above the last one, so nothing is left to sum.
-            if (bin + 1 > binStart[binStart.length - 1]) {
-                return 0;
-            }
-            int residual = 0;
-            int index = Arrays.binarySearch(binStart, bin + 1);
-            if (index < 0) {
-                // Turns the insertion point into the first stored bin above the given one.
-                index = - (index + 1);
-            }
-            for (int i = index; i < binStart.length; ++i) {
-                residual += binCounts[i];
-            }
-            return residual * 100. / totalCount;
+            // The stored bins above the given one form a suffix; it is empty past the last one.
+            return percentageOfStoredBins(firstStoredIndexAtOrAbove(bin + 1), binStart.length);
         }
 
         /**
@@ -397,6 +361,42 @@
         // ***************************************************************************************************
         //                                         PRIVATE METHODS
         // *************************************************************************************************
+        /**
+         * Fold the population of a finished bin into the min, non-zero min and max populations.
+         */
+        private void recordBinPopulation(int population) {
+            minPopulation = Math.min(minPopulation, population);
+            if (population > 0) {
+                minNonZeroPopulation = Math.min(minNonZeroPopulation, population);
+            }
+            maxPopulation = Math.max(maxPopulation, population);
+        }
+
+        /**
+         * Index in binStart of the first stored bin at or above the given bin, or binStart.length
+         * if there is none.
+         */
+        private int firstStoredIndexAtOrAbove(int bin) {
+            int index = Arrays.binarySearch(binStart, bin);
+            // Turns the insertion point into the first stored bin above the given one.
+            return index < 0 ? - (index + 1) : index;
+        }
+
+        /**
+         * Percentage of samples held by the stored bins with indexes in [from, to).
+         */
+        private double percentageOfStoredBins(int from, int to) {
+            int residual = 0;
+            for (int i = from; i < to; ++i) {
+                residual += binCounts[i];
+            }
+            return residual * 100. / totalCount;
+        }
+
+        private static boolean isUsableWidth(double width) {
+            return width != 0 && !Double.isNaN(width) && !Double.isInfinite(width);
+        }
+
         private static double quantile(double fraction, double[] sortedValues, int length) {
             // Interpolates linearly between neighbouring order statistics. Example: 4 samples at
             // fraction .5 give idx 1.5, the mean of values[1] and values[2].
